Before a storage domain is destroyed, the client gets at most one problem message. If the backing volume cannot be found, the delete-protection notice is dropped entirely. Even when that notice does appear, it says only that some VM is delete-protected and never says which one. Users then have to search the VM list by hand, and they may miss a second problem. The message should report every problem found, missing volume first, and should name the delete-protected VMs in a stable order. When nothing is wrong there should still be no message.

Today the handler keeps a single `errString`. It starts as null and is set to the `volumeInfoUnavailable` text when `sdUtil.getVolumeForStorageDomainId(domainId)` returns null. Inside the VM loop, the first VM with `getDeleteProtected()` true sets it to the `domainHasDeleteProtected` text, but only if `errString` is still null. The inline comment and the header comment both state the rule: only the first problem is kept, and a missing volume wins over delete-protected VMs.

That rule throws information away. Say the volume lookup fails and two VMs on the domain, "db01" and "app02", are delete-protected. The client receives only the volume text. Once the volume problem is sorted out, the user tries again and hits the delete-protection problem, which was there all along. Even in the simpler case where only "db01" is protected, the message is the bare `domainHasDeleteProtected` text. The user learns that something is protected but not what. Whoever reads the message must then unprotect each VM before destroying the domain, so the names are the useful part.

The handler already has what it needs. It walks every VM returned by the storage-name search and has each VM's name at hand, so it can collect protected names during the same walk. No extra calls to the engine are needed.

I replace the single string with a list of problems. The volume check adds its text to that list. During the loop, protected VMs add their names to a set. After the loop, if the set is not empty, one delete-protection entry goes onto the list: the localized text followed by the names in parentheses, separated by commas. Finally the list is joined into the one string that `LoadDestroyStorageDomainActionResult` already accepts. The result constructor keeps its signature and argument order, so the protocol to the client is unchanged. Only the content of the message string grows.

I considered changing the result to carry a list of messages, or a separate list of protected VM ids. That would be cleaner for a client that wants to highlight rows. But it changes a shared action result that the client deserializes, and it goes beyond what this handler alone should decide. Keeping a single string fits what exists today. The added detail is a plain suffix that any client displaying the message shows as is.

Order matters for two reasons. First, the volume problem should still come first, since the old precedence reflects which issue is more fundamental. I keep that by adding the volume text to the list before the loop runs. Second, the names should come out in a predictable order. `vmMap` is a `HashMap`, so its iteration order is arbitrary, and the search order from the engine is not something I want the message to depend on. A `TreeSet` of names gives alphabetical order. It also removes duplicates for free, in the same way that keying `vmMap` by id makes a VM returned twice appear only once. This needs imports for `Set` and `TreeSet`.

A `TreeSet` rejects null elements. A VM without a name is unlikely, but if one turns up it would fail the whole call with a NullPointerException, where today it only leads to a DTO with a null name. So I fall back to the VM id when the name is null. The id is already used as the map key, so it is presumably always present.

The "no problem" case must behave exactly as before. Today `errString` stays null when the volume is found and no VM is protected. The client probably treats null as "nothing to warn about". So the join helper returns null for an empty list rather than an empty string. With the volume found and no protected VMs, the result still carries null.

For joining two problems I use a single space rather than a line break. The client probably puts this string into an ordinary label, where a newline may not render. The localized messages are presumably full sentences, so a space reads naturally.

Concretely, take a domain whose volume is missing and whose search returns "db01" (protected), "web03" (not protected) and "app02" (protected). Today the message is just the `volumeInfoUnavailable` text. After the change it is that text, a space, then the `domainHasDeleteProtected` text followed by " (app02, db01)". If the volume is found and only "db01" is protected, today's message is the bare `domainHasDeleteProtected` text. The new message is that text followed by " (db01)". The VM DTO list is built exactly as before in every case.

Several comments become false and have to be mended. The header comment says at most one message is returned and that a missing volume takes precedence. It should now say every problem is reported, volume first, with the protected VM names. The comment about the message staying null moves to describe the problem list. The comment in the loop about keeping only the first problem goes away, because the loop no longer decides anything about the message. I keep the two formatting helpers private and static beside `execute`, so nothing else in the program sees new names.

A test should cover four cases. With no problems, the result message is null. With only the volume missing, it is exactly the `volumeInfoUnavailable` text. With protected VMs whose names arrive out of order, the names appear sorted and each appears once, even if the search returns a VM twice. With both problems present, the volume text comes first and the protection text with names follows after a single space. A VM with a null name should be listed by its id rather than causing a failure.

@@ -1,10 +1,11 @@
 /*
  * Collects what a client needs before destroying a storage domain: the domain as a DTO, the VMs
- * stored on it, and an optional message explaining a problem. It connects to the RHEV server,
+ * stored on it, and an optional message explaining any problems. It connects to the RHEV server,
  * parses the domain id as a UUID, fetches the domain, checks whether a backing volume can be
- * found, and lists the domain's VMs by a storage-name search. At most one message is returned, and
- * a missing volume takes precedence over delete-protected VMs. Lookup and connection failures
- * become an ActionException.
+ * found, and lists the domain's VMs by a storage-name search. Every problem found is reported in
+ * the one message: a missing volume comes first, followed by the delete-protection notice naming
+ * the protected VMs in alphabetical order. Lookup and connection failures become an
+ * ActionException.
  */
 package com.soltevo.mobius.server;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -72,22 +75,22 @@
     		}
     		
     		StorageDomainUtil sdUtil = new StorageDomainUtil(serverInfo);
-    		// The message stays null when no problem is found. A problem is reported through the
-    		// result instead of failing the call, so the VM list still reaches the client.
-    		String errString = null;
+    		// Problems are collected and reported through the result instead of failing the call,
+    		// so the VM list still reaches the client. The list stays empty when nothing is wrong.
+    		List<String> problems = new ArrayList<String>();
     		if (sdUtil.getVolumeForStorageDomainId(domainId) == null) {
-    		    errString = Messages.getString(MessageKey.volumeInfoUnavailable);
+    		    problems.add(Messages.getString(MessageKey.volumeInfoUnavailable));
     		}
     		
             Map<String, StorageDomainVMDto> vmMap = new HashMap<String, StorageDomainVMDto>();
 			// VMs are found by searching on the domain's name, and the search is capped at
 			// StorageDomainUtil.MAX_HOSTS_RETURNED results.
 			List<VM> vmList = rhevApi.getVMs().list("storage.name=" + domain.getName(), false, StorageDomainUtil.MAX_HOSTS_RETURNED);
+            // Sorted so the message names protected VMs in a stable order, once each.
+            Set<String> protectedVmNames = new TreeSet<String>();
             for (VM vm : vmList) {
-                // Only the first problem is kept. For example, when the volume lookup failed and a
-                // VM is delete-protected, the volume message is returned.
-                if (vm.getDeleteProtected() && errString == null) {
-                    errString = Messages.getString(MessageKey.domainHasDeleteProtected);
+                if (vm.getDeleteProtected()) {
+                    protectedVmNames.add(vm.getName() != null ? vm.getName() : vm.getId());
                 }
                 
                 StorageDomainVMDto dto = new StorageDomainVMDto();
@@ -98,6 +101,11 @@
                 // Keying by VM id means a VM returned twice appears only once in the result.
                 vmMap.put(dto.getId(), dto);
             }
+            
+            if (!protectedVmNames.isEmpty()) {
+                problems.add(describeDeleteProtected(protectedVmNames));
+            }
+            String errString = joinProblems(problems);
     		
 			LoadDestroyStorageDomainActionResult result = new LoadDestroyStorageDomainActionResult(DtoUtils.getStorageDomainDto(domain), 
 			                                                                new ArrayList<StorageDomainVMDto>(vmMap.values()), errString);
@@ -110,6 +118,42 @@
 
 			throw actionExc;			
 		}
+	}
+
+	/**
+	 * Builds the delete-protection notice, naming each protected VM after the localized text.
+	 */
+	private static String describeDeleteProtected(Set<String> vmNames) {
+		StringBuilder sb = new StringBuilder(Messages.getString(MessageKey.domainHasDeleteProtected));
+		sb.append(" (");
+		boolean first = true;
+		for (String name : vmNames) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(name);
+			first = false;
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the problems into one message separated by spaces, or returns null when there are
+	 * none so that a domain without problems still carries no message.
+	 */
+	private static String joinProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 	@Override
